The screen monitoring test opens the main screen only once. Nothing checks what the collector receives when a user closes that screen and opens it again. A reopened screen that sends no page of its own, or reports a duration counted from its first opening, would go unnoticed, although repeated visits are ordinary use and the figures depend on them.

Please cover reopening. Each opening should send its own page start and end, in that order and from the same device, with the time that opening lasted. The existing checks on a single opening must stay as strict as they are.

The present page test opens `MainActivity` once, moves the looper clock by 1500 ms, waits for a dialog, destroys the activity, and then looks for one page start and one page end. That is a sound check of a single visit. It says nothing about a second visit to the same screen, which is where per-screen state such as a start time or an open-page marker is most likely to go stale.

Two things in the test code stand in the way of simply calling the same steps twice. The first is the lookup. `awaitLog` walks the recorded logs and returns the first entry that matches and is new enough. If I open the screen twice and ask for the page end of that screen id, I get the end of the first opening both times.

Take four entries with flow orders 3, 4, 5 and 6: start, end with an `intervaltime` of 1500, start, end with 3000. Under the present lookup, a predicate for the page end of this screen yields the entry with flow order 4 however often it is asked. The entry with 3000 is never examined, and if it were missing altogether the test would still pass. A lookup that waits for four matching page entries hands back all of them, and a missing one makes it time out.

So I want a variant that takes a count and returns every match once at least that many have arrived. I name it `awaitLogs` and let `awaitLog` ask it for one and take the first. The lower bound on `pageEndTm`, the 10 second limit and the polling then live in one place, and the single lookup still returns the first match in the collector's list. The only difference for it is that a pass reads the whole list instead of stopping at the hit.

I return all matches rather than exactly the requested number. If an opening sends its start twice and the surplus entry is already there, cutting the list to four would hide part of the evidence. Handing over five entries lets the comparison of the whole sequence fail. A surplus entry that arrives only after the fourth can still slip past unless it upsets the order, and I accept that, because waiting longer for something that should not come would slow every run.

An alternative is to move `mSince` forward between the two openings and keep the single lookup. I don't like it. The monitoring sender works asynchronously, and the bound compares wall-clock milliseconds, so an entry from the first opening stamped in the same millisecond would still be accepted for the second. It would also make a field that is set once in `setUp` into something a test changes halfway, and the test could no longer see the two visits as one sequence.

The second obstacle is the wait before closing. The loop runs while `ShadowDialog.getLatestDialog()` is null, so that the activity is not closed while its start-up requests are still running. On a second opening within one test, the notice from the first is probably still reported as the latest dialog. The condition is then false at once, and the second activity is closed without any wait.

I therefore remember the latest dialog before building the activity and wait until a different one appears. For a first opening with no earlier dialog the remembered value is null, and the loop behaves exactly as it does now. If the app shows no notice on the second opening, the loop runs into its 10 second limit and the activity is closed anyway, which costs time but fails nothing. That matches how the present loop treats a notice that never comes.

Since both tests need the same open, idle, wait and close steps, I move them into a helper, `openAndCloseMain`, that takes the screen id and the time to stay open. The two checks on the number of current pages go with it: one more after opening, and back to the earlier count after destroying. The existing test keeps both checks for its 1500 ms opening, and the new one gets them for each visit. Copying the block instead would leave two versions of the dialog wait to keep in step.

For the new case I open the screen for 1500 ms and then for 3000 ms. Different lengths matter: if the second end merely repeats the first duration, it reports about 1500 and falls below its own lower bound of 3000. With equal lengths such a repeat would look right.

The opposite mistake is a second duration counted from the first opening. With the visits back to back that gives at least 1500 plus 3000, or 4500 ms, which sits comfortably under the 60 second limit the existing check uses. To expose it I move the looper clock by 60 seconds while the screen is closed. A stale start time then gives at least 1500 + 60000 + 3000 = 64500 ms, which the limit rejects, while a correct second visit reports 3000 ms or slightly more. The clock is simulated, so this adds no real minute to the run.

I prefer the gap to a tighter upper bound on the duration. The existing lower bound of 1500 only makes sense if the reported time follows the looper clock, but I can't tell from here whether some real time also leaks in through the dialog wait. A bound just above 3000 could then fail on a slow machine, whereas 60 seconds leaves plenty of room.

For the order I sort the page entries by `flowOrder` and compare their log types with start, end, start, end. Nothing in the test establishes that entries reach the collector in the order they were made, so I don't want to lean on arrival order. The existing test already relies on `flowOrder` growing from a start to its end. That it also keeps growing across a minute without an open screen is my assumption, and it has to be checked when the test first runs; if the numbering restarts there, the sequence check will say so. I also compare the device id of every entry with the first one, as the single-visit test does for its pair.

The failure text needs a little care. For a single lookup, "no such log at the MAXY collector" stays as it is. When several entries are wanted and three of four have arrived, that wording would mislead, so the message then says that there are fewer than the requested number of such logs. Both forms still list everything the collector holds, which is what one needs to see which visit is incomplete. The comments that name `awaitLog` as the only reader of `mSince`, and as the only lookup with a time limit, have to follow as well.

@@ -2,8 +2,8 @@
  * Robolectric tests check the monitoring logs that the app sends to the stub server's collector.
  * Before each test the server is started and the start time is recorded. Each test then opens a
  * screen or makes a network call and polls the server's recorded logs for the entry it expects.
- * awaitLog only accepts entries whose pageEndTm is at or after that time, which keeps logs from
- * earlier tests out. awaitLog and waitFor each give up after 10 seconds.
+ * awaitLog and awaitLogs only accept entries whose pageEndTm is at or after that time, which keeps
+ * logs from earlier tests out. They and waitFor each give up after 10 seconds.
  */
 package com.zalmera.sign2.monitoring;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.zalmera.sign2.TestLogin;
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +56,7 @@
     private static final String HTTP_FINISH = "524291";
 
     /**
-     * Set in setUp and read only by awaitLog as the lower bound on pageEndTm.
+     * Set in setUp and read only by awaitLogs as the lower bound on pageEndTm.
      */
     private long mSince;
 
@@ -67,26 +71,8 @@
     public void openingAndClosingAScreenSendsItsPageWithScreenIdAndDuration() {
         String screenId = ScreenGroupIds.ClassNameToId.MainActivity.getScreenId();
 
-        // A count rather than contains, since pages of activities from earlier tests can still be
-        // listed under the same id.
-        int openBefore = Collections.frequency(MaxyManager.getCurrentPages(), screenId);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(openBefore + 1, Collections.frequency(MaxyManager.getCurrentPages(), screenId));
-        // Moves the looper clock 1.5 seconds; the duration check below uses 1500 ms as its lower
-        // bound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // 시작 체인(공지 조회)이 끝나 공지가 뜬 뒤에 닫는다
-        long until = System.currentTimeMillis() + 10_000;
-        // Waits up to 10 real seconds for a dialog, so the activity is not closed while its
-        // start-up requests are still running.
-        while (org.robolectric.shadows.ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
-        // Destroying the activity should take its id off the current pages, bringing the count
-        // back.
-        controller.pause().stop().destroy();
-        assertEquals(openBefore, Collections.frequency(MaxyManager.getCurrentPages(), screenId));
+        // The duration check below uses these 1500 ms as its lower bound.
+        openAndCloseMain(screenId, Duration.ofMillis(1500));
 
         Map<String, String> start = awaitLog(log -> PAGE_START.equals(log.get("logType")) && screenId.equals(log.get("reqUrl")));
         Map<String, String> end = awaitLog(log -> PAGE_END.equals(log.get("logType")) && screenId.equals(log.get("reqUrl")));
@@ -98,6 +84,34 @@
         assertEquals(start.get("deviceId"), end.get("deviceId"));
         // The end entry must come later in the flow than the start entry from the same device.
         assertTrue(Integer.parseInt(end.get("flowOrder")) > Integer.parseInt(start.get("flowOrder")));
+    }
+
+    @Test
+    public void reopeningAScreenSendsASeparatePageForEachOpening() {
+        String screenId = ScreenGroupIds.ClassNameToId.MainActivity.getScreenId();
+
+        openAndCloseMain(screenId, Duration.ofMillis(1500));
+        // A minute on the looper clock with the screen closed, so that a second duration counted
+        // from the first opening goes over the upper bound below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        openAndCloseMain(screenId, Duration.ofMillis(3000));
+
+        List<Map<String, String>> pages = awaitLogs(4, log -> screenId.equals(log.get("reqUrl"))
+                && (PAGE_START.equals(log.get("logType")) || PAGE_END.equals(log.get("logType"))));
+        // Sorted by flow, so the check does not depend on the order of arrival.
+        pages.sort(Comparator.comparingInt(log -> Integer.parseInt(log.get("flowOrder"))));
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> page : pages) {
+            types.add(page.get("logType"));
+            assertEquals(pages.get(0).get("deviceId"), page.get("deviceId"));
+        }
+        assertEquals(Arrays.asList(PAGE_START, PAGE_END, PAGE_START, PAGE_END), types);
+
+        // Each end carries the time of its own opening.
+        long first = Long.parseLong(pages.get(1).get("intervaltime"));
+        long second = Long.parseLong(pages.get(3).get("intervaltime"));
+        assertTrue("first open for " + first + " ms", first >= 1500 && first < 60_000);
+        assertTrue("then open for " + second + " ms", second >= 3000 && second < 60_000);
     }
 
     @Test
@@ -153,22 +167,55 @@
         assertTrue(viewerEnd.get("optional"), viewerEnd.get("optional").endsWith(": 404"));
     }
 
+    /** Opens the main screen, moves the looper clock by the given time and closes the screen again. */
+    private static void openAndCloseMain(String screenId, Duration open) {
+        // A count rather than contains, since pages of activities from earlier tests can still be
+        // listed under the same id.
+        int openBefore = Collections.frequency(MaxyManager.getCurrentPages(), screenId);
+        // The notice of an earlier opening can still be the latest dialog, so only another one
+        // ends the wait below.
+        Dialog dialogBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(openBefore + 1, Collections.frequency(MaxyManager.getCurrentPages(), screenId));
+        shadowOf(Looper.getMainLooper()).idleFor(open);
+        // 시작 체인(공지 조회)이 끝나 공지가 뜬 뒤에 닫는다
+        long until = System.currentTimeMillis() + 10_000;
+        // Waits up to 10 real seconds for a new dialog, so the activity is not closed while its
+        // start-up requests are still running.
+        while (org.robolectric.shadows.ShadowDialog.getLatestDialog() == dialogBefore && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            sleep();
+        }
+        // Destroying the activity should take its id off the current pages, bringing the count
+        // back.
+        controller.pause().stop().destroy();
+        assertEquals(openBefore, Collections.frequency(MaxyManager.getCurrentPages(), screenId));
+    }
+
     /** The first log since the test began that matches, waiting for MAXY's sender. */
     private Map<String, String> awaitLog(Predicate<Map<String, String>> match) {
+        return awaitLogs(1, match).get(0);
+    }
+
+    /** Every log since the test began that matches, as soon as there are at least count of them. */
+    private List<Map<String, String>> awaitLogs(int count, Predicate<Map<String, String>> match) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            List<Map<String, String>> logs = StubServer.maxyLogs();
-            for (Map<String, String> log : logs) {
-                // Each pass rereads the whole log list, and the first entry that matches and is
-                // new enough is returned.
+            // Each pass rereads the whole log list and collects the matches anew.
+            List<Map<String, String>> found = new ArrayList<>();
+            for (Map<String, String> log : StubServer.maxyLogs()) {
                 if (Long.parseLong(log.get("pageEndTm")) >= mSince && match.test(log)) {
-                    return log;
+                    found.add(log);
                 }
             }
+            if (found.size() >= count) {
+                return found;
+            }
             sleep();
         }
+        String missing = count == 1 ? "no such log" : "fewer than " + count + " such logs";
         // The message includes every logged entry, to show what did arrive.
-        throw new AssertionError("no such log at the MAXY collector: " + StubServer.maxyLogs());
+        throw new AssertionError(missing + " at the MAXY collector: " + StubServer.maxyLogs());
     }
 
     private static void waitFor(AtomicReference<?> ref) {
